A tap on a home-screen banner can do only one thing: if the banner has a non-empty URL, the adapter opens the banner details screen, and otherwise the tap is ignored. The screen that hosts the pager gets no say. It cannot record the tap, send some banners to an in-app screen instead, or react to banners that have no URL. We want an optional way for the host to be told about every banner tap, with the banner and its position. The host should also be able to decide that the default details screen should not open. Hosts that don't opt in must behave exactly as today.

Today each page gets an anonymous click listener in instantiateItem. It looks up the entry at the captured position and checks that getBannerUrl is neither null nor empty. If so, it calls openBannerDetailsActivity, which builds an intent for BannerClickDetailsActivity with the "bannerurl" extra and starts it from the constructor's context. That whole decision is sealed inside the adapter. The only knobs a caller has are the context and the list. The home fragment builds the adapter with just those two.

The gap is that a banner tap is a meaningful event for the hosting screen, and the adapter swallows it. A host might want to count taps. It might want to route a banner to a native screen rather than a web-style details page. It might want to handle banners whose URL is empty, which today respond to nothing. None of that is possible without copying the adapter.

I'll add a small public callback interface, OnBannerClickListener, nested in the adapter. It has one method that receives the tapped ResultBean and its position and returns a boolean. Returning true means the host has handled the tap, so the adapter skips its default handling. Returning false lets the existing URL check and details screen run as before. Hosts can then observe taps without changing the default, or take over completely, with a single method.

I considered a plain void callback that runs alongside the default. That covers observing taps but not replacing the navigation, which is the more useful half. I also considered a callback that always replaces the default. That would push every host that only wants to observe taps into rebuilding the intent itself, duplicating the "bannerurl" extra outside the adapter. The boolean return is the common Android pattern, as in long-click handlers, and it keeps the default in one place.

Hosts can supply the listener in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is setOnBannerClickListener, for hosts that create the adapter first. The existing constructor stays untouched, so the home fragment's call still compiles. With no listener set, the field is null and the click path falls straight through to today's check.

The per-page click handler reads the field at tap time, not when the page is created. So a listener set after pages are already instantiated still takes effect, and passing null to the setter restores the default. I'll also fetch the entry once into a local banner variable instead of calling bannerImages.get(position) three times. It is the same object the listener receives, which keeps the listener and the default path consistent.

Ordering matters for the edge cases. The listener is consulted before the URL check, so it sees every tap, including banners whose URL is null or empty. That is deliberate, because those are exactly the taps a host cannot see today. If the listener returns false for such a banner, the URL check fails as before and nothing happens. The comment above the URL check currently says null or empty URLs make the banner not respond to taps. That is no longer the whole story, so I'll reword it to say this holds only when no listener handled the tap. The file header comment also describes tap handling, so it needs a sentence about the callback.

Two examples. Take a banner at position 2 with a non-empty URL. Today a tap opens BannerClickDetailsActivity with that URL. With no listener, the same happens. With a listener that returns true, the listener receives that entry and 2, and no activity starts. With a listener that returns false, the listener is called and then the activity opens as today. Now take a banner at position 0 whose getBannerUrl returns an empty string. Today a tap does nothing at all. With a listener, the listener is called with that entry and 0. Whatever it returns, the adapter itself still opens nothing, because it either returns early or the length check fails.

Nothing else changes. getCount, isViewFromObject, destroyItem, the Glide load and the addView at index 0 stay as they are. openBannerDetailsActivity stays private and unchanged, including its reliance on an Activity context. The listener is not held anywhere beyond the adapter's own field, so its lifetime matches the adapter's, which is probably tied to the fragment.

A test should pin down four cases. First, with no listener, a tap on a banner with a URL starts the details activity with the "bannerurl" extra, and a tap on one without a URL starts nothing. Second, a listener returning true receives the correct entry and position and suppresses the activity. Third, a listener returning false is invoked and the activity still starts. Fourth, a listener set via the setter after instantiateItem has run is still honoured on the next tap, and clearing it restores the default.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one banner per entry, with its image loaded by Glide from the entry's
  * image address. Tapping a banner whose URL is non-empty opens BannerClickDetailsActivity, passing
- * the URL as the "bannerurl" extra. Each page's key object is its own inflated view, which
- * isViewFromObject compares and destroyItem removes.
+ * the URL as the "bannerurl" extra. An optional OnBannerClickListener is told about every tap
+ * first, with the tapped entry and its position, and can stop that default handling by returning
+ * true. Each page's key object is its own inflated view, which isViewFromObject compares and
+ * destroyItem removes.
  */
 package com.app.ezeepay.adapters;
 
@@ -28,12 +30,31 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BannerImagesResponse.ResultBean> bannerImages;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banners before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped entry
+         * @param position its index in the adapter
+         * @return true if the tap has been handled and the details screen must not be opened
+         */
+        boolean onBannerClick(BannerImagesResponse.ResultBean banner, int position);
+    }
 
     public BannerPagerAdapter(Context context, ArrayList<BannerImagesResponse.ResultBean> bannerImages) {
         this.context = context;
         this.bannerImages = bannerImages;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+    }
+
+    public BannerPagerAdapter(Context context, ArrayList<BannerImagesResponse.ResultBean> bannerImages,
+                              OnBannerClickListener bannerClickListener) {
+        this(context, bannerImages);
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -66,9 +87,18 @@
             @Override
             public void onClick(View v) {
 
-                // Null or empty URLs make the banner not respond to taps.
-                if (bannerImages.get(position).getBannerUrl() != null && bannerImages.get(position).getBannerUrl().length()>0) {
-                    openBannerDetailsActivity(bannerImages.get(position).getBannerUrl());
+                BannerImagesResponse.ResultBean banner = bannerImages.get(position);
+
+                // A registered listener sees every tap first; returning true from it stops the
+                // default handling below.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+
+                // Unless a listener handled the tap, null or empty URLs make the banner not
+                // respond to taps.
+                if (banner.getBannerUrl() != null && banner.getBannerUrl().length()>0) {
+                    openBannerDetailsActivity(banner.getBannerUrl());
                 }
 
             }
@@ -79,6 +109,14 @@
 
 
         return itemView;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about banner taps. It is read at tap time, so
+     * it also applies to pages that are already showing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     private void openBannerDetailsActivity(String bannerUrl) {
